Deleting a tile that is not an app, Google or cloud-phone tile sends the tile's display name to the sandbox engine as if it were a package name. That can remove the wrong app or fail unclearly. Such tiles should report an error instead.

Today `deleteApp` picks the package to remove with a chain of ternaries. `PackageAppData`, `GoogleInstallButton` and `CloudPhoneButton` tiles give their own `packageName`. Any other tile falls through to `data.getName(view.getHostActivity())`, and that display name goes straight to `delVirtualBoxapp` as the package. A display name is user-facing text, not an identifier. At best the engine fails to find it. At worst a sandboxed package happens to carry that string and the wrong app is removed. A tile whose `packageName` field is null has the same problem, because null is passed on unchecked.

I plan to move the choice into a small static helper that returns the tile's package, or null when the tile names none. `deleteApp` will then stop early with `view.onError` when it gets null, and will not create the LiveData or call the engine. I considered keeping the ternary and putting null in place of the display name. A separate helper reads more plainly, though, and it puts the "which tiles carry a package" rule in one place. I use `IllegalStateException` because the file already reports delete failures to `onError` that way, so the view sees the same kind of error as for an engine failure.

Edge cases: a `PackageAppData` whose `packageName` is null now also ends in `onError`, and no null goes to the engine. The three known tile types with a real package behave exactly as before. Nothing else in the file depended on the display-name fallback, and the comment that described it has to go. A test should check that a plain `AppData` tile leads to `onError` and never reaches `delVirtualBoxapp`. It should also check that a `PackageAppData` with package "com.example.chat" is still passed through unchanged.

Example: take a custom tile whose name resolves to "Chat". Today the engine is asked to delete "Chat", and the view gets `onAppUninstalled` or an engine error, depending on what the engine finds. After the change the view gets `onError` at once, with the message "No package to remove for this tile", and the engine is not called. A `PackageAppData("com.example.chat")` still results in `delVirtualBoxapp("com.example.chat", removed, 0)`.

@@ -88,12 +88,13 @@
 
     @Override
     public void deleteApp(AppData data) {
-        // App, Google and cloud-phone tiles give their own package field; for any other tile its
-        // display name is used as the package to remove.
-        String packageName = data instanceof PackageAppData ? ((PackageAppData) data).packageName
-                : data instanceof GoogleInstallButton ? ((GoogleInstallButton) data).packageName
-                : data instanceof CloudPhoneButton ? ((CloudPhoneButton) data).packageName
-                : data.getName(view.getHostActivity());
+        // Only app, Google and cloud-phone tiles name a package; any other tile is reported as an
+        // error rather than guessing a package from its display name.
+        String packageName = packageNameOf(data);
+        if (packageName == null) {
+            view.onError(new IllegalStateException("No package to remove for this tile"));
+            return;
+        }
         MutableLiveData<InstallResult2> removed = new MutableLiveData<>();
         once(removed, result -> {
             // result is read without a null check, so the engine must always set a non-null
@@ -118,6 +119,20 @@
         return data;
     }
 
+    /** The package a tile stands for, or null when the tile names none. */
+    private static String packageNameOf(AppData data) {
+        if (data instanceof PackageAppData) {
+            return ((PackageAppData) data).packageName;
+        }
+        if (data instanceof GoogleInstallButton) {
+            return ((GoogleInstallButton) data).packageName;
+        }
+        if (data instanceof CloudPhoneButton) {
+            return ((CloudPhoneButton) data).packageName;
+        }
+        return null;
+    }
+
     /** Hands the next value to the observer, once. */
     private static <T> void once(LiveData<T> liveData, androidx.lifecycle.Observer<T> observer) {
         liveData.observeForever(new androidx.lifecycle.Observer<T>() {
